The stage tests only ever use a landscape stage with the circle exactly in its middle. The centre of a centred stage lands on the same pixel at almost any scale, so a wrong fit, ignored padding or a wrong vertical scale could go unnoticed. We want the same drawing, tap and drag checks for an editable stage whose circle sits in a corner, including movement on both axes. We also want a padded preview of a portrait stage, where height limits the fit. The existing cases should keep checking exactly what they check today.

The `stage()` helper takes no arguments. It always sets `Resolution(1000, 500)` and always adds the circle with `LayoutParams(Gravity.CENTER)`. Every case that builds its stage through it therefore gets a landscape viewport with the circle at viewport (500, 250). That suits a first check, but it is the least informative place for the circle, because the centre of a fitted and centred stage stays on the same pixel whatever the scale is.

The preview case shows the cost. Its comment describes a band 40 px high, centred at y = 50, which for 500 viewport units means a scale of 0.08. Pixel (50, 20) is expected not to be blue, but it lies 30 px above the centre and the circle has a radius of 50 units, so the circle reaches that pixel only at a scale of about 0.6. If the padding were ignored and the scale were 0.1, the circle would have a radius of 5 px around the same centre, and that check would still pass.

The editable case has a similar gap on the vertical axis. Its drag is checked through `centerX()` with an expected shift of 200 units, and the moved circle is looked for at pixel (140, 50), so y stays at the middle throughout. Suppose touch were converted vertically with 0.25 instead of 0.2. A purely horizontal drag has no vertical distance to convert, so the result would look correct.

The smallest remedy is to let the helper vary the two things it fixes now: the viewport and the gravity. Both become parameters whose defaults are the present values, so a plain `stage()` call still builds a 1000x500 stage with a centred circle. A second helper for corner stages would repeat the shape, its colour and the `addElement` call for the sake of two values. I name the first parameter `viewport` rather than `resolution`, because inside `Stage().apply` a parameter called `resolution` would hide the property being assigned.

For the off-centre cases I use `Gravity.TOP or Gravity.LEFT`. The circle's path spans 0 to 100 on both axes, so in that corner its centre is at viewport (50, 50), independent of the stage's size. This relies on `LayoutParams` treating gravity the way the platform does, which `CENTER` already suggests and which is probably true for the edges too. I prefer literal expected pixels to ones calculated from the shape's bounds, since a layout mistake should also fail the test.

In the editable corner case, the 1000x500 stage is drawn at 200 x 100 px, so the scale is 0.2 and the circle's centre is at pixel (10, 10). That pixel must be blue and the middle pixel (100, 50) must not be. Tapping the middle must leave `stage.target` null, and tapping (10, 10) must select the shape. This swaps the roles of the middle and the corner, so a touch mapping that is only right around the centre no longer passes.

The drag then moves by 20 px right and 10 px down, twice. In total that is (40, 20) px, or (200, 100) viewport units at 0.2, and both `centerX()` and `centerY()` are compared with a tolerance of 1. With the wrong vertical factor of 0.25, 20 px would become 80 units instead of 100, and the check would fail. The redrawn circle must be blue at pixel (50, 30). I make the two distances different so that swapped axes cannot pass either.

The portrait preview uses a 500x1000 stage in a 100 x 100 px layout with a padding fraction of 0.1. The usable square is 80 px, the height limits the fit, and the scale is again 0.08. The stage covers x from 30 to 70 and y from 10 to 90, which puts the corner circle's centre at pixel (34, 14) with a radius of 4 px. I keep the preview's `scaleFactor` at 0.5f, so that orientation and placement are what this case varies.

The wrong fits now miss that pixel. With the padding ignored, the scale is 0.1, the stage starts at (25, 0), and the circle sits around (30, 5) with a radius of 5 px, which does not reach (34, 14). When fitted by width instead, the scale is 0.16 and the stage starts at y = -30, so the circle is drawn above the layout altogether. The middle pixel (50, 50) must also not be blue, and a tap on the circle must leave the target null, because a preview is not editable.

The comments need care too. The file header describes the cases by position, so it has to cover all four in order. The comments in the helper state the 1000 x 500 size and the (500, 250) centre as fixed facts, and they become true only for the defaults, so they should say so. The checks in the existing cases stay as they are.

@@ -2,9 +2,10 @@
  * Hosts StageFragment in a ComponentActivity through a compose rule and checks both its drawing
  * and its touch routing against a Stage built in code. The first test shows an editable stage at a
  * fixed pixel size and checks that pixels, taps and drags all map to viewport coordinates by the
- * same scale. The second shows an auto-scaled preview with padding and checks that it fits and
- * that a tap leaves the stage's target unset. The rule chain registers the host activity before
- * the compose rule starts it.
+ * same scale. The second does the same for a circle in a corner, dragged along both axes. The
+ * third shows an auto-scaled preview with padding and checks that it fits and that a tap leaves
+ * the stage's target unset. The fourth does so for a portrait stage, whose height limits the fit.
+ * The rule chain registers the host activity before the compose rule starts it.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -68,18 +69,23 @@
         base
     }.around(rule)
 
-    /** A 1000x500 stage with a blue circle of 100 (viewport units) at its centre. */
-    private fun stage(): Pair<Stage, ShapeStageElement> {
-        // The shape is created at 0,0; the CENTER gravity below then places it in the middle of
-        // the stage.
+    /**
+     * A stage with a blue circle of 100 (viewport units), placed by [gravity]. By default it is
+     * 1000x500 with the circle at its centre.
+     */
+    private fun stage(
+        viewport: Resolution = Resolution(1000, 500),
+        gravity: Int = Gravity.CENTER
+    ): Pair<Stage, ShapeStageElement> {
+        // The shape is created at 0,0; the gravity below then places it in the stage.
         val shape = ShapeStageElement(0f, 0f, CIRCLE).apply { color = ElementColorModel(Color.BLUE) }
         val stage = Stage().apply {
-            // This is 1000 x 500 viewport units; drawn at 200 x 100 px, the scale is 200 / 1000 =
-            // 0.2 on both axes.
-            resolution = Resolution(1000, 500)
-            // CENTER gravity puts the circle's centre at viewport (500, 250), which is drawn at
-            // pixel (100, 50).
-            addElement(shape, LayoutParams(Gravity.CENTER), showHelper = false)
+            // The default is 1000 x 500 viewport units; drawn at 200 x 100 px, the scale is
+            // 200 / 1000 = 0.2 on both axes.
+            resolution = viewport
+            // In the default stage, CENTER gravity puts the circle's centre at viewport
+            // (500, 250), which is then drawn at pixel (100, 50).
+            addElement(shape, LayoutParams(gravity), showHelper = false)
         }
         return stage to shape
     }
@@ -125,6 +131,37 @@
     }
 
     @Test
+    fun aCircleInACornerIsDrawnTappedAndDraggedOnBothAxes() {
+        // The circle's centre is at viewport (50, 50), which is drawn at pixel (10, 10).
+        val (stage, shape) = stage(gravity = Gravity.TOP or Gravity.LEFT)
+        rule.setContent {
+            val size = with(LocalDensity.current) { Modifier.size(200.toDp(), 100.toDp()) }
+            StageFragment(size.testTag("fragment"), stage = stage, editable = true)
+        }
+        val image = rule.onNodeWithTag("fragment").captureToImage().asAndroidBitmap()
+        assertEquals(Color.BLUE, image.getPixel(10, 10))
+        assertNotEquals(Color.BLUE, image.getPixel(100, 50))
+
+        // The middle of the stage is empty now, and the corner holds the circle.
+        rule.onNodeWithTag("fragment").performTouchInput { click(Offset(100f, 50f)) }
+        assertNull(stage.target)
+        rule.onNodeWithTag("fragment").performTouchInput { click(Offset(10f, 10f)) }
+        assertSame(shape, stage.target)
+
+        val before = RectF().also { shape.getBoundsTransformed(it) }
+        rule.onNodeWithTag("fragment").performTouchInput {
+            // Together the moves give (40, 20) px, which is (200, 100) viewport units at 0.2.
+            down(Offset(10f, 10f)); moveBy(Offset(20f, 10f)); moveBy(Offset(20f, 10f)); up()
+        }
+        rule.waitForIdle()
+        val after = RectF().also { shape.getBoundsTransformed(it) }
+        assertEquals(before.centerX() + 200f, after.centerX(), 1f)
+        assertEquals(before.centerY() + 100f, after.centerY(), 1f)
+        val moved = rule.onNodeWithTag("fragment").captureToImage().asAndroidBitmap()
+        assertEquals(Color.BLUE, moved.getPixel(50, 30))
+    }
+
+    @Test
     fun aPreviewFitsTheStageWithPaddingAndLetsTouchPass() {
         val (stage, _) = stage()
         rule.setContent {
@@ -143,6 +180,22 @@
         assertNull(stage.target)
     }
 
+    @Test
+    fun aPortraitPreviewFitsByItsHeight() {
+        val (stage, _) = stage(Resolution(500, 1000), Gravity.TOP or Gravity.LEFT)
+        rule.setContent {
+            val size = with(LocalDensity.current) { Modifier.size(100.toDp(), 100.toDp()) }
+            StageFragment(size.testTag("fragment"), stage = stage, autoScale = true, paddingFraction = 0.1f, scaleFactor = 0.5f)
+        }
+        // Fitted: 80 px high at a scale of 0.08 and 40 wide, so its top left corner is at pixel
+        // (30, 10). The circle's centre, viewport (50, 50), is 4 px further on both axes.
+        val image = rule.onNodeWithTag("fragment").captureToImage().asAndroidBitmap()
+        assertEquals(Color.BLUE, image.getPixel(34, 14))
+        assertNotEquals(Color.BLUE, image.getPixel(50, 50))
+        rule.onNodeWithTag("fragment").performTouchInput { click(Offset(34f, 14f)) }
+        assertNull(stage.target)
+    }
+
     private companion object {
         /**
          * Path data for the shape element that the tests use as the circle.
